The overseas use test mixes two ways of reaching views. Most lookups land in typed locals, but the login helper wraps each field in an explicit TextView cast. The magnetic stripe check box is found twice through the same two-level chain, once with a CheckBox cast. The result dialog is fetched afresh on every line. This makes the shared flows, which other debit and transfer tests reuse, harder to read. Each view should be named once, in the typed-local style the rest of the file uses. The flow and its checks must stay the same.

The file already relies on the generic findViewById. For example, state is taken as TextView straight from module.findViewById, image as ImageView from login.findViewById, and the SipBox through a two-level chain, all without a cast. Only a few places still use the older idiom. In openAsSingaporeCustomer, four lines each read ((TextView) login.findViewById(...)).setText(...). In openMagneticStripeUse, the assertion reads ((CheckBox) module.findViewById(R.id.oversea_magnetic).findViewById(R.id.cb_button)).isChecked(). The result dialog step calls ShadowDialog.getLatestDialog() again for the screenshot and again for the title button. The parenthesised casts and repeated chains hide what each line acts on.

For the login fields, I want each one held in a TextView local: username, password, token and validationCode. Each local is set right after its lookup, so the lookups and setText calls run in the same order as now. The lastValidationCode() call also stays at the same point, right before the login click. The declared type stays TextView. The two sipbox fields are probably SipBox, an EditText, and the old casts only needed TextView, so nothing narrower is assumed.

For the check box, the same chain appears at the tick and at the final assertion. I could capture it once at the top as a CheckBox local, the way state is captured. But the present assertion looks the box up again after the result dialog closes. If the fragment rebuilds its rows when the status query returns, a reference taken before the click could point at a detached view. The check would then pass or fail for the wrong reason. So I keep the fresh lookup. I put it in one small private static method that returns CheckBox and is called at both places. Generic inference from the return type gives CheckBox with no cast at the call site. The method is private, so nothing that EStatementTest, SmsServiceTest or the transfer tests call changes. OverseasUsePlainKeypadTest still passes a Typing lambda into openMagneticStripeUse with the same signature.

For the result dialog, the waitFor lambda has to keep calling getLatestDialog() because it polls. After the wait succeeds, though, the screenshot and the click should act on the dialog the wait accepted. I hold it in a Dialog local named result right after the wait. That needs an import of android.app.Dialog, which is the type getLatestDialog returns. This also makes it explicit that the screenshot and the close act on one dialog. Now that is only implied by nothing opening in between.

The failure behaviour stays the same. An assignment such as CheckBox box = findViewById(...) still compiles to a checked cast. If cb_button were ever some other view type, the test would still stop with a ClassCastException, only at the assignment instead of inside a parenthesised cast. A missing id still gives null and a NullPointerException at the first use, as it does now.

Take the normal run. At the start, magneticStripeBox(module) returns the row's check box and performClick opens the confirm dialog, exactly as the inline chain does. At the end, with the status query done, the helper looks the box up again and isChecked() returns true, so assertTrue passes as before. On login, username receives "lee14", token receives "123456", and validationCode receives whatever lastValidationCode() returns at that moment, the same strings in the same order.

I am not touching the SipBox digit loop in the test method. Its append-then-setText round trip may look awkward, but it probably mirrors how the keypad feeds the field. Replacing it could change what the SipBox records, which is not a question of idiom. The Typing interface stays too, because OverseasUsePlainKeypadTest passes a lambda into it and its checked-exception contract is documented.

Comments need care. The comment above the tick still describes the click correctly. I add a short note where the result dialog is held, saying why it is captured once. The assertion comment gains a remark that the box is looked up again. That way a later reader does not replace the helper with a captured local. The existing tests already pin the behaviour: debit05 through the SipBox path and the plain keypad variant through the shared flow, with the final isChecked check unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,7 @@
 		TextView state = module.findViewById(R.id.oversea_magnetic_state);
 		// This clicks the check box inside the magnetic stripe row, which opens the confirm dialog
 		// holding oversea_btn_commit.
-		module.findViewById(R.id.oversea_magnetic).findViewById(R.id.cb_button).performClick();
+		magneticStripeBox(module).performClick();
 		AppDriver.idle();
 		AppDriver.click(LossOfCardTest.showing(R.id.oversea_btn_commit).getWindow().getDecorView(),
 				module.getString(R.string.ovs_cc_ccrs_confirm));
@@ -90,13 +91,22 @@
 		// The result dialog is matched by its class and must still be showing, so an earlier
 		// dialog left on top does not count.
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenDbcdTransDialog && ShadowDialog.getLatestDialog().isShowing());
-		AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "debit05-result");
+		// The dialog the wait accepted is held, so the screenshot and the click below act on that
+		// same dialog.
+		Dialog result = ShadowDialog.getLatestDialog();
+		AppDriver.screen(result.getWindow().getDecorView(), "debit05-result");
 		// Pressing the left title button closes the result. After that, the state text must change
 		// to the start and end date label.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_title_left).performClick();
+		result.findViewById(R.id.bt_dialog_title_left).performClick();
 		AppDriver.waitFor(() -> module.getString(R.string.ovs_gs_startandenddate).contentEquals(state.getText()));
-		// The box must still be ticked after the state text changes.
-		assertTrue(((CheckBox) module.findViewById(R.id.oversea_magnetic).findViewById(R.id.cb_button)).isChecked());
+		// The box must still be ticked after the state text changes. It is looked up again here,
+		// in case the row was rebuilt after the query.
+		assertTrue(magneticStripeBox(module).isChecked());
+	}
+
+	/** The check box inside the magnetic stripe row, looked up afresh on each call. */
+	private static CheckBox magneticStripeBox(BussFragmentsActivity module) {
+		return module.findViewById(R.id.oversea_magnetic).findViewById(R.id.cb_button);
 	}
 
 	/** Logs in as the stand-in's Singapore customer on the region 14 form, then opens the module. */
@@ -109,10 +119,15 @@
 		// The test waits for the validation image, so the code read from the server below belongs
 		// to the image now shown.
 		AppDriver.waitFor(() -> image.getDrawable() != null);
-		((TextView) login.findViewById(R.id.et_username)).setText("lee14");
-		((TextView) login.findViewById(R.id.sipbox_login_password)).setText(AppDriver.PASSWORD);
-		((TextView) login.findViewById(R.id.sipbox_login_token_sms)).setText("123456");
-		((TextView) login.findViewById(R.id.et_code)).setText(AppDriver.server.lastValidationCode());
+		// Each field is held as a TextView, the type the login form's inputs share.
+		TextView username = login.findViewById(R.id.et_username);
+		username.setText("lee14");
+		TextView password = login.findViewById(R.id.sipbox_login_password);
+		password.setText(AppDriver.PASSWORD);
+		TextView token = login.findViewById(R.id.sipbox_login_token_sms);
+		token.setText("123456");
+		TextView validationCode = login.findViewById(R.id.et_code);
+		validationCode.setText(AppDriver.server.lastValidationCode());
 		login.findViewById(R.id.bt_login).performClick();
 		// The module is opened by id from the main menu. next returns the activity started by the
 		// step before it.
